The iterator tab's stacked-card look is cut off at the bottom. The view's preferred and minimum size come from the first card alone plus a fixed 35 pixels of width. The cards step down as well as right, so the last card hangs below the view's preferred height. The size also ignores any insets on the view, and the layout places cards without regard to them. The view should report a size that holds every card where it is drawn, inside its insets. The card count, spacing and sizing should stay consistent with one another.

The view draws four identical cards. Each is a JPanel with the shared PartialLineBorder and a JLabel. A private LayoutManager staggers them: layoutContainer starts at (1,2) and adds 10 to x and 2 to y for every card, so the cards land at (1,2), (11,4), (21,6) and (31,8). Each card is sized to its own preferred size. The layout's own size comes from getSize, which takes the first card's preferred size and adds 35 to the width only. Both preferredLayoutSize and minimumLayoutSize return that value.

The mismatch is easiest to see with numbers. If a card prefers 120 by 30, getSize returns 155 by 30. The last card sits at x 31, so its right edge is at 151, and the extra 35 leaves 4 pixels to spare on the right. Vertically nothing is added. The last card starts at y 8, so its bottom edge is at 38, while the view asks for a height of 30. If a parent gives the view exactly its preferred size, the bottom 8 pixels of the last card fall outside the view and are clipped, and the lower cards lose their bottom border. The horizontal allowance covers the stagger, but no vertical allowance exists.

There are two smaller flaws of the same kind. First, neither getSize nor layoutContainer looks at the parent's insets. If the view, which extends XMLNodePanelView, carries a border now or later, the cards are drawn on top of it and the reported size does not make room for it. Second, the geometry lives in three unrelated places that have to agree by luck: the literal 4 in the constructor loop, the literals 1, 2, 10 and 2 in layoutContainer, and the 35 in getSize. Changing the card count or the step in one place silently breaks the others.

I want one description of where card i goes, used by both the layout pass and the size calculation. A private helper, getCardLocation, takes an index and the parent's Insets and returns a Point. Its x is the left inset plus CARD_ORIGIN_X plus index times CARD_STEP_X, and its y is built the same way from the top inset, CARD_ORIGIN_Y and CARD_STEP_Y. layoutContainer walks _tabs by index, sets each card's location from that helper and keeps sizing each card to its preferred size, as it does now. getSize walks the same cards, asks the same helper for each position and takes the largest right and bottom edges. It then adds a trailing margin and the right and bottom insets.

I considered a smaller fix that keeps getSize as it is and adds a hard-coded 8 or so to the height. The code itself hints at that approach, since the width already works that way. I am rejecting it because it repeats the mistake that caused the bug: the number only holds while there are exactly four cards with a 2-pixel vertical step and equal heights. Taking the maximum over every card's real bounds stays correct whatever the constants are. It also no longer depends on index 0 being the largest card, which the comment on _tabs currently states as an assumption.

For the trailing margins, I keep the present width unchanged for the usual case. Today the right edge of the last card is 4 pixels short of the reported width (31 plus w against w plus 35), so TRAILING_MARGIN_X is 4 and a card of width 120 still gives a width of 155. Vertically there is no existing value to preserve, because the current height is simply too small. I pick a TRAILING_MARGIN_Y of 2, which matches the first card's 2-pixel top offset. A 120 by 30 card therefore now gives 155 by 40: the bottom edge of the last card at 38, plus 2.

The constants go next to OUTER_BORDER as private statics: CARD_COUNT, the two origin values, the two steps and the two trailing margins. The constructor loop uses CARD_COUNT instead of the literal 4, and its comment no longer says "four" so it cannot drift. The class header still truthfully describes four cards stepping 10 right and 2 down, because those are the constant values. I add a sentence saying that the view's size covers every card and respects its insets, since that is now part of the contract.

The comment on _tabs says the layout sizes itself from index 0. That stops being true, so I rewrite it to say that the list order is the order in which the cards are staggered. The note about labels being component 0 stays, because the recolouring code in selectTab and unselectTab does not change. The comment in layoutContainer that lists the four positions stays accurate for a view without insets. I qualify it to say that insets shift every card, and I name the step constants instead of the bare numbers.

The changed layout needs java.awt.Insets and java.awt.Point, so both imports are added in their alphabetical places among the existing java.awt imports. Container.getInsets and Component.setLocation(Point) are plain AWT calls, so nothing outside the standard library is involved.

Now the edge cases. With the default insets of zero, card placement is exactly what it is today, so nothing moves on screen. Only the reported height grows, by the stagger plus the margin: 10 pixels for four cards. If the view has insets of, say, 3 on every side, the first card moves to (4,5). The 120 by 30 case then gives a right edge of 154 and a bottom of 41, so the size is 154 plus 4 plus 3, which is 161, by 41 plus 2 plus 3, which is 46. If _tabs were ever empty, the loop in getSize would not run. The result would be just the insets plus the margins rather than an IndexOutOfBoundsException from get(0). The constructor always fills the list, though, so this is only a safety property and not a behaviour anyone relies on.

minimumLayoutSize keeps returning the same value as preferredLayoutSize. The cards are always given their preferred size, whatever room the parent offers, so a smaller minimum would only invite the clipping this change is meant to remove. The old getSize also reshaped the Dimension returned by the first card's getPreferredSize. The new version builds a fresh Dimension, so it never depends on whether a component returns its own cached instance.

For callers, XMLIteratorNodeTab creates the view with new XMLIteratorNodeTabView( this ) and reaches it through a covariant getView. Neither the constructor signature nor any public method changes, so that code compiles and behaves as before. The one difference anyone would notice is the larger preferred and minimum height, plus the inset-aware placement if the view has a border. Both are the intended outcome. The tab strip around the view will probably lay out a slightly taller tab, and that is the point.

A test should build the view and check that, with no insets, getPreferredSize equals the first card's preferred width plus 35 by its height plus 10. It should check that after a layout pass every card's bounds lie inside the view's preferred size, which is the property the old code broke. With an EmptyBorder of known insets on the view, it should check that the first card lands at the inset offset plus (1,2) and that the preferred size grows by the insets on each side. It should also check that card i is placed CARD_STEP_X and CARD_STEP_Y beyond card i minus 1.

Everything else stays as it is. The recolouring in selectTab and unselectTab, the no-op setMenuDropdown, the shared border instance, the label text and the non-opaque setting are untouched. The change stays within the one purpose of making the stacked-card geometry describe itself correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws an iterator tab as four overlapping cards, each a panel with a partial line border and the
  * same localized label. A private layout places each card 10 pixels right of and 2 pixels below
- * the previous one. Selecting or unselecting recolours all four cards together. The view shows no
- * menu dropdown and is not opaque.
+ * the previous one. The view's size covers every card at its staggered position and respects any
+ * insets on the view. Selecting or unselecting recolours all four cards together. The view shows
+ * no menu dropdown and is not opaque.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -29,8 +32,31 @@
   private static final Border OUTER_BORDER = new PartialLineBorder( 13 );
 
   /**
-   * Kept in insertion order. The layout sizes itself from index 0, and the recolouring code
-   * expects each label to be component 0 of its card.
+   * Number of stacked cards drawn for the tab.
+   */
+  private static final int CARD_COUNT = 4;
+
+  /**
+   * Position of the first card, measured from the inside of the view's insets.
+   */
+  private static final int CARD_ORIGIN_X = 1;
+  private static final int CARD_ORIGIN_Y = 2;
+
+  /**
+   * Each card is shifted this far right and down from the one before it.
+   */
+  private static final int CARD_STEP_X = 10;
+  private static final int CARD_STEP_Y = 2;
+
+  /**
+   * Space left after the right and bottom edges of the furthest card.
+   */
+  private static final int TRAILING_MARGIN_X = 4;
+  private static final int TRAILING_MARGIN_Y = 2;
+
+  /**
+   * Kept in insertion order, which is also the order in which the layout staggers the cards. The
+   * recolouring code expects each label to be component 0 of its card.
    */
   private ArrayList<JPanel> _tabs;
 
@@ -41,8 +67,9 @@
     setLayout( new XMLIteratorNodeTabLayout() );
 
     _tabs = new ArrayList<JPanel>();
-    // Four identical cards give the stacked look; each is added both to the view and to _tabs.
-    for( int i = 0; i < 4; i++ )
+    // CARD_COUNT identical cards give the stacked look; each is added both to the view and to
+    // _tabs.
+    for( int i = 0; i < CARD_COUNT; i++ )
     {
       JPanel tab = new JPanel();
       tab.setBorder( OUTER_BORDER );
@@ -100,36 +127,56 @@
 
     public Dimension preferredLayoutSize( Container parent )
     {
-      return getSize();
+      return getSize( parent );
     }
 
-    private Dimension getSize()
+    /**
+     * Returns the smallest size that holds every card at its staggered position, plus the
+     * parent's insets and the trailing margins. Each card contributes its own preferred size, so
+     * the result stays correct even if the cards differ. For example, with no insets four cards
+     * preferring 120 by 30 give 155 by 40: the last card ends at (151,38).
+     */
+    private Dimension getSize( Container parent )
     {
-      // The size is taken from the first card only, plus 35 pixels of width. For example, a card
-      // preferring 120 by 30 gives 155 by 30, while the last card starts 30 pixels right of the
-      // first.
-      Dimension dimension = _tabs.get( 0 ).getPreferredSize();
-      dimension.setSize( dimension.getWidth() + 35, dimension.getHeight() );
-      return dimension;
+      Insets insets = parent.getInsets();
+      int right = insets.left;
+      int bottom = insets.top;
+      for( int i = 0; i < _tabs.size(); i++ )
+      {
+        Point location = getCardLocation( i, insets );
+        Dimension cardSize = _tabs.get( i ).getPreferredSize();
+        right = Math.max( right, location.x + cardSize.width );
+        bottom = Math.max( bottom, location.y + cardSize.height );
+      }
+      return new Dimension( right + TRAILING_MARGIN_X + insets.right,
+                            bottom + TRAILING_MARGIN_Y + insets.bottom );
+    }
+
+    /**
+     * Returns the top-left corner of the card at the given index, offset by the parent's insets.
+     */
+    private Point getCardLocation( int index, Insets insets )
+    {
+      return new Point( insets.left + CARD_ORIGIN_X + index * CARD_STEP_X,
+                        insets.top + CARD_ORIGIN_Y + index * CARD_STEP_Y );
     }
 
     public Dimension minimumLayoutSize( Container parent )
     {
-      return getSize();
+      return getSize( parent );
     }
 
     public void layoutContainer( Container parent )
     {
-      // Cards are placed at (1,2), (11,4), (21,6) and (31,8): each step adds 10 to x and 2 to y.
-      int xOffset = 1;
-      int yOffset = 2;
-      for( JPanel tab : _tabs )
+      // With no insets, cards are placed at (1,2), (11,4), (21,6) and (31,8): each step adds
+      // CARD_STEP_X to x and CARD_STEP_Y to y. A border on the view shifts them all by its insets.
+      Insets insets = parent.getInsets();
+      for( int i = 0; i < _tabs.size(); i++ )
       {
-        tab.setLocation( xOffset, yOffset );
+        JPanel tab = _tabs.get( i );
+        tab.setLocation( getCardLocation( i, insets ) );
         // Each card gets its own preferred size; the parent's actual size is not consulted.
         tab.setSize( tab.getPreferredSize() );
-        xOffset += 10;
-        yOffset += 2;
       }
     }
   }
